When the topic panel is reopened for the same group with a position to select, that topic is selected but the list still opens at its first item. On a long list the selection can be off screen, so the user has to hunt for it. The panel should open with the selected topic in view, and still open at the top when nothing valid is selected.

In showWithSelection, a call with the group id already held by the view model takes the else branch, which hands the position to viewModel.selectTopic and does nothing more with it. When the dialog then starts, onStart looks only at whether viewModel.topics has any entries, and if so scrolls the recycler view to 0. The selection and the scroll know nothing of each other, so a topic far down the list is chosen in a place the user may not see.

The unconditional scroll to the first item has its use: without it, the panel would probably come back wherever the user last left the list. So I don't want to drop it, only to give it a better target when one exists. I keep the target in a private field of the panel, written by showWithSelection and read by onStart. Scrolling directly inside showWithSelection looks shorter, but on the first show the binding has not been created before super.show(), and on later shows onStart would scroll back to 0 afterwards anyway. Asking the view model for its current selection is another route, but I would have to check what it exposes, while the position is already at hand here.

The group-change branch needs care. There the position is ignored, because it refers to a list that is about to be fetched again. I therefore set the target to -1 in that branch, so a position remembered from an earlier group cannot leak into the new one. The target is written on every call, in both branches, so nothing stale survives to the next opening. The comment above that branch stays true, and the file header, which says the method only selects the given position, has to mention the opening position too.

Take 30 loaded topics and a call with position 12 for the current group. At present selectTopic(12) runs and onStart calls scrollToPosition(0); afterwards onStart calls scrollToPosition(12). With position -1, which is what showForTopic passes, both versions scroll to 0. A position of 30 on the same list is one past the last entry, so it falls outside the range and also goes to 0. With an empty list there is still no scroll at all.

A test should pin those cases: a valid position, -1, a position equal to the topic count, an empty list, and a group change following a valid position, where the earlier target must not be reused. One limit remains: calling showWithSelection while the dialog is already showing does not run onStart again, so the list does not move then, just as it does not today. It is still worth checking by hand that opening near the end of the list behaves well, since that probably asks for the next page straight away.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog listing the topics of one group, bound to TopicChoicePanelViewModel.
- * showWithSelection resets and refetches when the group id changes; otherwise it only selects the
- * given position. The plain show() goes through it with group 0 and no selection. Reaching the
+ * showWithSelection resets and refetches when the group id changes; otherwise it selects the given
+ * position and the list opens there. The plain show() goes through it with group 0 and no selection. Reaching the
  * list end calls fetchTopics with true. The empty view's refresh calls it with false, and a tapped
  * topic is reported with its position before the panel dismisses.
  */
@@ -67,16 +67,28 @@
         viewModel.fetchTopics(true, viewModel.groupId)
     }
 
+    /**
+     * List position that onStart scrolls to, or -1 for the top of the list. Written by every call
+     * of showWithSelection, so no value is carried over from an earlier opening.
+     */
+    private var startPosition = -1
+
+    /**
+     * Shows the topics of the given group. If that group is already loaded, the topic at position
+     * is selected and the list opens with it in view.
+     */
     fun showWithSelection(position: Int, groupId: Long) {
         // When the group changes, the new id is stored before reset and fetch, so the refresh and
         // next-page calls also use it. In that case the position argument is ignored.
         if (viewModel.groupId != groupId) {
+            startPosition = -1
             viewModel.groupId = groupId
             viewModel.reset()
             viewModel.fetchTopics(false, groupId)
         } else {
             // With the same group, no fetch happens. The position is applied to the list already
             // loaded, and showForTopic passes -1.
+            startPosition = position
             viewModel.selectTopic(position)
         }
         // Calls super.show() because this class's show() leads back here. Calling it would recurse
@@ -108,9 +120,12 @@
     override fun onStart() {
         super.onStart()
         binding.recyclerView.setState(5)
-        // Each time the dialog starts with topics loaded, the list returns to its first item.
-        if (viewModel.topics.size > 0) {
-            binding.recyclerView.scrollToPosition(0)
+        // Each time the dialog starts with topics loaded, the list moves to the selected topic. It
+        // returns to its first item when there is no selection or the position is out of range.
+        val topicCount = viewModel.topics.size
+        if (topicCount > 0) {
+            val target = if (startPosition in 0 until topicCount) startPosition else 0
+            binding.recyclerView.scrollToPosition(target)
         }
     }
 
